Today any clan data reply whose status code is not the success code wipes the local player's clan. A cloud-side hiccup or a rejected request therefore makes a player who is in a clan look clanless until the next good reply arrives. The status code itself is thrown away, so no screen can show why a request failed. I would like an opt-in setting that leaves the current clan in place when a reply reports failure. The default must stay exactly as it is. The status code of the most recent reply should also be readable afterwards. The create prompt must still be told "no clan" whenever the reply failed.

The packet reads an int status code and a has-clan boolean. Only when the code is 567 and the flag is true does it read the tag, owner, members, admins and news into the local player's ClientClan. In every other case it runs `playerData.setClan(null)`. That single else branch covers two different situations. One is a successful reply that says the player has no clan, where clearing is correct. The other is any other status code, where the cloud has told us nothing about the clan, yet we still discard whatever we had. The code itself is a local variable and is lost once `processPacket` returns.

I don't want to change what the cloud sends or how the stream is read. The wire order matters, and packet id 11 maps to this class, so the server side depends on it. The whole feature has to live in how the already-read code and flag are interpreted. Reading nothing more on a failure code stays as it is.

I'll add a public constant `RETURN_CODE_SUCCESS` for 567 and use it in the condition, so the new checks compare against a named value instead of repeating the literal. Next to it goes a public static volatile `keepClanOnFailedReply`, defaulting to false, and two private static fields, `lastReturnCode` and `replyReceived`. The getters `getLastReturnCode()`, `hasReceivedReply()` and `wasLastReplySuccessful()` expose them. I use a separate received flag rather than a sentinel like -1, because any int is a possible status code. I make the fields volatile because packet handling probably runs on a network thread while screens read these values on the client thread.

I record the code only after both `readInt` and `readBoolean` have returned. That way a truncated stream that throws `IOException` leaves the previous values untouched instead of half-updating them. The code is set before `replyReceived` flips to true, so a reader that sees the flag also sees a code from a real reply.

The else branch becomes `else if (returnCode == RETURN_CODE_SUCCESS || !keepClanOnFailedReply)`. A successful "no clan" reply always clears. A failed reply clears unless the option is on. With the option off the condition reduces to `true` for everything that reached the else, which is exactly today's behaviour.

I also considered a broader option that skips the whole update on failure, including the GUI notification. That would leave the create prompt waiting forever on a failed create, so the notification still fires on every reply. There is a catch, though: it currently passes `playerData.hasClan()`. With the option on, a failed reply could leave an old clan in place and the prompt would read that as success. So I pass `returnCode == RETURN_CODE_SUCCESS && playerData.hasClan()`. With the option off, a failure has already cleared the clan, so `hasClan()` is probably false there anyway and the value handed over is unchanged. That rests on `hasClan()` reflecting whether `getClan()` is null, which I expect but still have to check in PlayerCdaData.

Two comments become false and need fixing. The file header says the reply either fills or clears the clan. The comment above the condition says a failure code "clears the clan". Both get a clause about the opt-in exception. The GUI comment gets a line explaining why a kept clan still reports as no clan. The note that 567 with false reads nothing more stays true.

Take a reply of code 567 with flag false. Today and afterwards the clan is cleared, `onClanData(false)` is called, and afterwards `getLastReturnCode()` gives 567 and `wasLastReplySuccessful()` gives true. Now take a reply of code 500 with flag true, for a player whose ClientClan holds tag "ABC". Today the clan is set to null and the prompt gets false. Afterwards, with the option left off, the same happens and the recorded code is 500. With `keepClanOnFailedReply` set to true, the ClientClan with "ABC" stays, the prompt still gets false, and `wasLastReplySuccessful()` is false.

A test should pin down four cases on a stub player data. First, the default clears on a non-567 code. Second, with the option on, the existing ClientClan instance is left intact for a non-567 code. Third, a 567-and-false reply clears even with the option on. Fourth, the recorded code and the success query match the last fully read header. A stream that ends after the int should leave `hasReceivedReply()` unchanged.

Nothing callers pass changes. The no-argument constructor and empty `buildPacket` are untouched, so the id-to-class registration keeps working. The new members are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Applies the cloud's reply about the local player's clan: it reads a status code and a has-clan
- * flag, then either fills the local player's ClientClan from the stream or clears it. The request
+ * flag, then either fills the local player's ClientClan from the stream or clears it (a failure
+ * code can be set to leave the clan untouched, and the last status code stays queryable). The request
  * side writes nothing, so the packet carries no payload outward. Tag, owner, members, admins and
  * news are each read back to back, and the lists are length-prefixed, so this order must match the
  * sender exactly.
@@ -25,6 +26,40 @@
 public class PacketRequestedClanData extends G_TcpPacketCustomPayload
 {
 
+	/** The status code the cloud sends when it answered the request normally. */
+	public static final int RETURN_CODE_SUCCESS = 567;
+
+	/**
+	 * When true, a reply carrying any status code other than RETURN_CODE_SUCCESS leaves the local
+	 * clan as it was instead of clearing it. Off by default, so a failed reply still clears the clan.
+	 */
+	public static volatile boolean keepClanOnFailedReply = false;
+
+	// Status code of the most recent fully read reply header.
+	private static volatile int lastReturnCode = 0;
+
+	// Whether any reply header has been read yet; lastReturnCode means nothing until this is true.
+	private static volatile boolean replyReceived = false;
+
+	/**
+	 * Returns the status code of the most recent clan data reply. Only meaningful once
+	 * hasReceivedReply() is true.
+	 */
+	public static int getLastReturnCode()
+	{
+		return lastReturnCode;
+	}
+
+	public static boolean hasReceivedReply()
+	{
+		return replyReceived;
+	}
+
+	public static boolean wasLastReplySuccessful()
+	{
+		return replyReceived && lastReturnCode == RETURN_CODE_SUCCESS;
+	}
+
 	public PacketRequestedClanData()
 	{
 		super();
@@ -45,11 +80,16 @@
 		int returnCode = datainputstream.readInt();
 		boolean playerHasClan = datainputstream.readBoolean();
 
+		// Recorded only once the whole header has been read, so a truncated stream keeps the old values.
+		lastReturnCode = returnCode;
+		replyReceived = true;
+
 		PlayerCdaData playerData = PlayerDataRegistry.getLocalPlayerData();
 
 		// Both conditions must hold before any clan fields are read; a 567 with false, or any
-		// other code, reads nothing more and clears the clan.
-		if (returnCode == 567 && playerHasClan)
+		// other code, reads nothing more and clears the clan, unless the code is a failure and
+		// keepClanOnFailedReply is set.
+		if (returnCode == RETURN_CODE_SUCCESS && playerHasClan)
 		{
 			// An existing ClientClan is kept and overwritten in place, so other holders of that
 			// object see the new values.
@@ -122,15 +162,18 @@
 
 			}
 		}
-		else
+		else if (returnCode == RETURN_CODE_SUCCESS || !keepClanOnFailedReply)
 		{
+			// A successful reply saying the player has no clan always clears it; a failed reply
+			// clears it too unless keepClanOnFailedReply is set.
 			playerData.setClan(null);
 		}
 
 		// The cloud answers a create with this packet: the create prompt learns whether it worked.
+		// A failed reply counts as no clan even when keepClanOnFailedReply left an old clan in place.
 		if (atv.w().n instanceof GuiCDTPClanCreate)
 		{
-			((GuiCDTPClanCreate) atv.w().n).onClanData(playerData.hasClan());
+			((GuiCDTPClanCreate) atv.w().n).onClanData(returnCode == RETURN_CODE_SUCCESS && playerData.hasClan());
 		}
 	}
 
